Several checks in PersonalToolsTest pass on the wrong evidence. The shared wait for visible text is satisfied by what the test has just typed into a form that is still open. After a contact is edited, the stored name, phone and relation are never checked, and nothing shows that a second contact is left alone. A refused duplicate place, a manual ring disconnect and the dashboard's alert list are checked only in part. Make these tests fail when the app stores, starts or opens the wrong thing, without weakening any existing check.

The common fault here is that a check accepts something other than the result it is meant to prove. The clearest case is waitFor, which polls for any node matching hasText with substring = true. In Compose, hasText looks at both the Text and the EditableText semantics, so the content of a text field counts as visible text. A test that types a value, clicks Save and then waits for the same value can therefore be satisfied by its own input.

The contact edit shows the effect. Right after the click on Save the test calls waitFor("Asha Rao"), which is the name it has put in the editor. If the editor stays open, its name field already holds "Asha Rao" and the wait returns at once. Whatever follows then runs before the list has shown anything, and the wait proves nothing about the save.

The assertions after that wait do not make up for it. They compare the document path and check that notifyBySms is false, and they stop there. Suppose Save stores the toggle but drops the new name, so the document still says "Asha". Under the present lines the path matches, notifyBySms is false, and the test passes as long as the editor is open to satisfy the wait. With a check on the stored name it fails, expecting "Asha Rao" and finding "Asha".

For waitFor, my first idea is to combine hasText with a negated hasSetTextAction, which excludes text fields altogether. I decide against it because Material text fields merge their descendants, so a label or supporting text belongs to the field's node in the merged tree. An error such as the duplicate-place message is possibly shown that way, and excluding the node would make the wait time out on a message that is really on screen.

So I keep hasText to find candidate nodes and then look only at their SemanticsProperties.Text values. Typed content lives in EditableText, while labels and supporting text live in Text, so this separates the two without caring which node carries them. The name, the parameter, the substring match and the 5_000 ms limit stay the same, so each call keeps its meaning and only loses the false match.

The stricter wait has one consequence to check when the tests run. Any text that a test waits for must really be shown by the screen outside an input value. For a contact's name that is almost certain, and for the other awaited strings it is probably so as well. If one of them turns out to appear only as typed input, then that wait has never tested anything, and the failure is useful.

For the edited contact I also want the fields that the edit should not touch. I do not want to guess the keys under which phone and relation are stored, since the assertions here only use name, id, notifyBySms and updatedAt. Instead I take the string values of the document, reduce each to its digits and look for one ending in 9876543210, and I look for "Sister" among the values. Comparing digits means the check does not fix how the number is spaced.

On top of that I compare the whole document before and after the edit, leaving out name, notifyBySms and updatedAt. The first two are changed on purpose, and a timestamp should be free to move. Everything else, including the stored id, has to carry over. The two checks complement each other, because equality alone would also hold if the phone number had been lost when the contact was first added.

A list with one contact cannot show whether Edit and Delete act on the right one. If Delete wiped the whole collection, the present test would still see "No contacts yet" and an empty result. I therefore add a case with two contacts. It maps each document path to its fields, edits through the first Edit button and requires the same set of paths with exactly one changed document, whose name is "Landlord".

I do not want that case to depend on the list's sort order, which is not what it tests. The changed document is found by comparison, and after the first Delete I only require that the remaining document equals its own state from before the deletion. A Delete that removed both would leave no Delete button, so the wait for exactly one would time out. Deleting the last contact then brings the empty message back.

The saved-place check has a smaller version of the same gap. After adding "home" with radius "1", the test asserts that stored().size is 1. If the app replaced the old entry instead of refusing the new one, the list would hold a single "home" with radius 1.0 and the size would still be 1. Comparing stored().single() with the place read earlier catches this, because the name and radiusKm would differ. I keep the size assertion, since it gives a clearer failure when there are two entries.

In the ring test, startedActions().last() is compared with ACTION_DISCONNECTED after a manual disconnect, a reconnect and a simulated loss. If the manual disconnect wrongly started a disconnect action, the drained list would contain that action twice, and last() would still match. I read the list once, because it comes from a queue that each call drains, keep the check on the last element, and add that ACTION_DISCONNECTED occurs once. I do not pin the number of reconnect actions, because that is not the point of this sequence.

On the dashboard the test opens the first and third View and skips the second. With the alerts in the expected order those give "m2" and "h1", but a second row that opened the wrong alert would pass. Opening index 1 and expecting "m1" closes this. I also require exactly three View nodes, so an extra row after the helped alert, such as one for an alert the user has no part in, no longer goes unnoticed. This assumes that only alert rows carry a button with the exact text View, which is probably true given the indices already in use.

All of this stays within the test class, and no existing assertion is dropped or relaxed. The new imports come from Compose's semantics and test packages, which the tests already build on. The main thing to confirm is that the tests still pass against the current screens. If one fails, I would look at the screen's behaviour first, before touching the check.

@@ -13,10 +13,14 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -63,8 +67,15 @@
 
     private fun signIn() = TestSupport.signedInUser()
 
+    /**
+     * Waits until the screen itself shows the text. hasText also matches what was typed into a
+     * field, so a form that is still open would end the wait at once; only the Text semantics
+     * count here. Labels and error texts of a field are Text and still match.
+     */
     private fun waitFor(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { shown -> text in shown }
+        }
     }
 
     /**
@@ -114,11 +125,66 @@
         val edited = docs().single()
         // Same path, so the edit overwrote the document rather than adding one.
         assertEquals(added.reference.path, edited.reference.path)
+        assertEquals("Asha Rao", edited.getString("name"))
         assertEquals(false, edited.getBoolean("notifyBySms"))
+        // The phone and relation typed when adding are still there; only the digits are compared,
+        // so the spacing of the stored number does not matter.
+        val texts = edited.data.orEmpty().values.filterIsInstance<String>()
+        assertTrue(texts.any { text -> text.filter { it.isDigit() }.endsWith("9876543210") })
+        assertTrue("Sister" in texts)
+        // Apart from the two edited fields and the timestamp, the document is as it was added.
+        val mayDiffer = setOf("name", "notifyBySms", "updatedAt")
+        assertEquals(added.data.orEmpty() - mayDiffer, edited.data.orEmpty() - mayDiffer)
 
         rule.onNodeWithContentDescription("Delete").performClick()
         waitFor("No contacts yet")
         assertTrue(docs().isEmpty())
+    }
+
+    @Test fun contactEditAndDeleteLeaveTheOtherContactAlone() {
+        val uid = signIn()
+        // The stored fields of every contact, keyed by document path.
+        val stored = {
+            db.collection("users/$uid/contacts").get().result.documents
+                .associate { it.reference.path to it.data.orEmpty() }
+        }
+        rule.setContent { ContactsScreen(onBack = {}, onOpenSettings = {}) }
+        // Leaves the optional relation empty and waits for the new row.
+        fun add(name: String, phone: String) {
+            rule.onNodeWithContentDescription("Add contact").performClick()
+            rule.onNodeWithText("Name").performTextReplacement(name)
+            rule.onNodeWithText("Phone", substring = true).performTextReplacement(phone)
+            rule.onNodeWithText("Save").performClick()
+            waitFor(name)
+        }
+        add("Neighbour", "+91 98765 43210")
+        add("Colleague", "+91 91234 56789")
+        val added = stored()
+        assertEquals(2, added.size)
+        assertEquals(setOf("Neighbour", "Colleague"), added.values.map { it["name"] }.toSet())
+
+        // The list order does not matter here: whichever contact the first Edit opens, exactly one
+        // document changes and it carries the new name.
+        rule.onAllNodesWithContentDescription("Edit")[0].performClick()
+        rule.onNodeWithText("Name").performTextReplacement("Landlord")
+        rule.onNodeWithText("Save").performClick()
+        waitFor("Landlord")
+        val edited = stored()
+        assertEquals(added.keys, edited.keys)
+        val changed = edited.keys.single { edited[it] != added[it] }
+        assertEquals("Landlord", edited.getValue(changed)["name"])
+
+        // Deleting one contact keeps the other, field for field.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1
+        }
+        val left = stored().entries.single()
+        assertEquals(edited[left.key], left.value)
+
+        rule.onNodeWithContentDescription("Delete").performClick()
+        waitFor("No contacts yet")
+        assertTrue(stored().isEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -155,6 +221,9 @@
         add("home", "1")
         waitFor("You already have a saved place called")
         assertEquals(1, stored().size)
+        // It is still the first place with its own name, radius and id, not a replacement that
+        // happens to keep the count at one.
+        assertEquals(place, stored().single())
 
         rule.onNodeWithContentDescription("Delete").performClick()
         waitFor("No saved places yet")
@@ -264,7 +333,10 @@
         RingWatchService.disconnectManually(app)
         RingWatchService.onRingReconnected(app)
         RingWatchService.testSimulateDisconnect(app)
-        assertEquals(RingWatchService.ACTION_DISCONNECTED, startedActions().last())
+        val actions = startedActions()
+        assertEquals(RingWatchService.ACTION_DISCONNECTED, actions.last())
+        // Only the simulated loss starts a disconnect; the manual one before it must not.
+        assertEquals(1, actions.count { it == RingWatchService.ACTION_DISCONNECTED })
     }
 
     @Test fun recordingListedAndDeletedOnlyAfterConfirmation() {
@@ -306,10 +378,14 @@
         waitFor("Alerts sent")
         // 2 sent, 1 helped, 1 + 2 responders came, 0 recordings
         listOf("2", "1", "3", "0").forEach { rule.onNodeWithText(it).assertExists() }
-        // The first View opens m2, the later of the two sent alerts, and the third opens h1. So
-        // sent alerts come first, newest first, with the helped alert after them.
+        // One View for each alert the user sent or helped with, and none for the stranger's.
+        rule.onAllNodesWithText("View").assertCountEquals(3)
+        // The Views open m2, m1 and h1 in turn. So sent alerts come first, newest first, with the
+        // helped alert after them.
         rule.onAllNodesWithText("View")[0].performClick()
         assertEquals("m2", opened)
+        rule.onAllNodesWithText("View")[1].performScrollTo().performClick()
+        assertEquals("m1", opened)
         rule.onAllNodesWithText("View")[2].performScrollTo().performClick()
         assertEquals("h1", opened)
     }
